The series model maps seventeen JSON keys, and each mapping takes three lines for its annotation, so the list of keys is hard to scan. Spotting the odd ones, such as the camel-case releaseDate or the capitalized Country and Genre, is harder than it should be. The -1 "nothing selected" value and the default favorite category 3 are bare numbers in the field declarations and repeated in comments. The class should be easier to read and to check against the server's keys. Parsing, stored values, defaults and every public accessor must behave exactly as they do now.

The class is a plain holder for one series entry. Seventeen fields carry a Moshi `@Json` annotation naming the key they are read from. Five more fields hold state that the app keeps beside the server data: `selectedEpisod`, `selectedSeason`, `favorite`, `fav_cat_id` and `updatedAt`. After the fields come a getter for every field and then a setter for every field, each without checks.

The awkward part is the annotation layout. Every mapping is written as `@Json(`, then `name = "..."` on its own line, then a closing parenthesis, and only then the field. That makes four lines per field where two would do. In the block from `rating_5based` to `youtube_trailer`, for example, sixteen lines hold four key-to-field pairs. To check the keys against the API you have to read past the parentheses. The keys that really need attention are the oddly cased ones: the camel-case `releaseDate`, the capitalized `Country` and `Genre`, and `this_is_series_id` and `this_is_name`. In the current layout they look just like the rest.

I will write each annotation on one line as `@Json(name = "cover")`, directly above its field. This is the same annotation with the same single element. Java treats the two spellings as identical, so Moshi's reflective or generated adapter sees exactly the same key names. I copy every key string character for character, including the unusual casing, because the server's payload depends on those exact names.

I considered putting annotation and field on a single line, like `@Json(name = "cover") private String cover;`. That would shrink the block further, but it clashes with the doc comments that sit above several fields, such as those for `seriesId`, `releaseDate`, `lastModified`, `rating5based` and `episodeRunTime`. It would also be unlike the way the rest of the file places annotations. Annotation on one line with the field on the next keeps the current structure and removes only the noise.

The second weakness is the sentinel values. `selectedEpisod` and `selectedSeason` both start at a literal -1. The comment above them repeats "-1", and the doc on `setSelectedEpisod` mentions "the initial -1" a third time. `fav_cat_id` starts at a literal 3, and its comment explains the number by contrast with the movies model. These numbers mean something, "nothing chosen yet" and "the series favorite category", but the code does not name them.

I will add two private constants at the top of the class. `NO_SELECTION` is -1 and is used for both selection fields. `DEFAULT_FAV_CAT_ID` is 3 and is used for `fav_cat_id`. The note about the movies model starting at 2 moves onto the constant's doc comment, because that is where the number is defined. The field comments then refer to the constants, with the numeric value in parentheses so that a reader still sees the actual number. The `setSelectedEpisod` doc changes the same way and now names `NO_SELECTION (-1)` as the example of an accepted negative value.

I keep the constants private on purpose. Making them public would be a new API surface that nothing needs. Other code works with raw numbers: the series screen assigns `fav_cat_id` from a category id and sets `favorite` to 1, and the adapter checks `getFavorite() == 1`. Exposing the constants would invite a wider cleanup across those files, and that is a separate job. Here I only want the model to describe its own defaults.

I also decided against turning the selection pair into an object or `favorite` into a boolean. The database layer binds these as plain numbers; the DAO binds `getFav_cat_id()` with `bindLong` at index 17. Changing their types would change the stored format and every caller. This is a readability refactor, not a remodel.

One edge case needs thought: constants declared inside a Moshi model. Moshi's class adapter skips static fields, so `NO_SELECTION` and `DEFAULT_FAV_CAT_ID` will never be read from or written to JSON. The database mapping probably ignores static fields as well, since it reads and writes the entity through its accessors and constructs it with `new SeriesModel()`. That still has to be checked against the DAO, but nothing there should see a new column, because the constants are static and have no getters.

Defaults have to stay exactly as they are, because callers create instances with the no-argument constructor and rely on the field initializers. Take a fresh `new SeriesModel()`. Today `getSelectedEpisod()` and `getSelectedSeason()` return -1, `getFavorite()` returns 0, `getFav_cat_id()` returns 3 and `getUpdatedAt()` returns null. After the change the initializers read `NO_SELECTION` and `DEFAULT_FAV_CAT_ID`, which are compile-time constants equal to -1 and 3. The same instance returns -1, -1, 0, 3 and null. The DAO still binds 3 at index 17 for an entry that was never marked as a favorite.

Now a parsing example. A payload `{"this_is_series_id": 42, "Country": "FR", "releaseDate": "2020-01-01", "rating_5based": 4.5}` currently gives `getSeriesId()` 42, `getCountry()` "FR", `getReleaseDate()` "2020-01-01" and `getRating5based()` 4.5. Every other annotated field stays null. Because the key strings are unchanged, the new layout yields exactly the same values. A payload with a lowercase `"country"` key is ignored for `country` both today and afterwards, since matching is case-sensitive and the mapping still says `Country`.

Nothing outside the field region and one setter comment changes. All getters and setters keep their names, signatures and bodies. That matters because the other parts of the program call `getCover`, `getCategoryId`, `getGenre`, `setFav_cat_id`, `setFavorite` and the rest under exactly those names. The class stays final, and I add no equals or hashCode, so entries still compare by reference. The header comment remains accurate, since it only describes the fields and the absence of checks.

A test should pin down both halves. For parsing, it should deserialize a JSON object that contains every one of the seventeen keys with distinct values, using the exact casing. It should then assert that each getter returns its value, so a mistyped key during reformatting would fail immediately. For defaults, it should build a `SeriesModel` with no arguments and assert -1 for both selection getters, 0 for `getFavorite`, 3 for `getFav_cat_id` and null for `getUpdatedAt`. A last case should serialize a fresh instance and check that neither constant name appears as a key in the output.

@@ -10,100 +10,74 @@
 
 public final class SeriesModel {
    /**
+    * Value of selectedEpisod and selectedSeason while nothing has been chosen yet.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
+    * fav_cat_id given to each new series, where MoviesModel starts its own fav_cat_id at 2.
+    */
+   private static final int DEFAULT_FAV_CAT_ID = 3;
+   /**
     * A boxed Integer, so an entry without a series id keeps null here.
     */
-   @Json(
-      name = "this_is_series_id"
-   )
+   @Json(name = "this_is_series_id")
    private Integer seriesId;
-   @Json(
-      name = "this_is_name"
-   )
+   @Json(name = "this_is_name")
    private String name;
-   @Json(
-      name = "cover"
-   )
+   @Json(name = "cover")
    private String cover;
-   @Json(
-      name = "plot"
-   )
+   @Json(name = "plot")
    private String plot;
-   @Json(
-      name = "cast"
-   )
+   @Json(name = "cast")
    private String cast;
-   @Json(
-      name = "director"
-   )
+   @Json(name = "director")
    private String director;
    /**
     * releaseDate is the one camel-case key, while the others are snake case or capitalized, such
     * as Country and Genre.
     */
-   @Json(
-      name = "releaseDate"
-   )
+   @Json(name = "releaseDate")
    private String releaseDate;
    /**
     * lastModified and releaseDate stay strings, and no date parsing happens in this class.
     */
-   @Json(
-      name = "last_modified"
-   )
+   @Json(name = "last_modified")
    private String lastModified;
-   @Json(
-      name = "rating"
-   )
+   @Json(name = "rating")
    private String rating;
    /**
     * Stored separately from the string rating, so either can be null independently.
     */
-   @Json(
-      name = "rating_5based"
-   )
+   @Json(name = "rating_5based")
    private Double rating5based;
-   @Json(
-      name = "category_id"
-   )
+   @Json(name = "category_id")
    private String categoryId;
-   @Json(
-      name = "num"
-   )
+   @Json(name = "num")
    private Integer num;
-   @Json(
-      name = "youtube_trailer"
-   )
+   @Json(name = "youtube_trailer")
    private String youtubeTrailer;
    /**
     * Kept as text, so the run time is neither parsed nor validated here.
     */
-   @Json(
-      name = "episode_run_time"
-   )
+   @Json(name = "episode_run_time")
    private String episodeRunTime;
-   @Json(
-      name = "Country"
-   )
+   @Json(name = "Country")
    private String country;
-   @Json(
-      name = "Genre"
-   )
+   @Json(name = "Genre")
    private String genre;
-   @Json(
-      name = "year"
-   )
+   @Json(name = "year")
    private String year;
    /**
-    * Both selection fields start at -1 and change only through setSelectedEpisod and
-    * setSelectedSeason.
-    */
-   private int selectedEpisod = -1;
-   private int selectedSeason = -1;
+    * Both selection fields start at NO_SELECTION (-1) and change only through setSelectedEpisod
+    * and setSelectedSeason.
+    */
+   private int selectedEpisod = NO_SELECTION;
+   private int selectedSeason = NO_SELECTION;
    private int favorite;
    /**
-    * Starts at 3 for each new series, where MoviesModel starts its own fav_cat_id at 2.
-    */
-   private int fav_cat_id = 3;
+    * Starts at DEFAULT_FAV_CAT_ID (3) for each new series.
+    */
+   private int fav_cat_id = DEFAULT_FAV_CAT_ID;
    /**
     * Stays null until setUpdatedAt is called.
     */
@@ -266,7 +240,7 @@
 
    /**
     * Stores the value as given, and no range check is applied, so negative values such as the
-    * initial -1 are accepted.
+    * initial NO_SELECTION (-1) are accepted.
     */
    public final void setSelectedEpisod(int selectedEpisod) {
       this.selectedEpisod = selectedEpisod;
